adShow() can present an app-open ad on an activity that is already finishing or destroyed. The module is only re-pointed when an activity starts or resumes, and nothing ever clears that reference. If a caller shows an ad after the last screen has been closed, for example from a load callback that arrives late, the module is asked to draw on a dead window. Instead, adShow() should quietly do nothing when no live activity is in front, and it should still work normally as soon as another activity comes forward.

Today BaseAppOpen learns about activities only through onActivityStarted and onActivityResumed. The first start builds the AppOpenModule around that activity, and every later start or resume calls mAppOpenModule.setActivity(activity). The stop and destroy callbacks only log the event and forward it to mAppOpenLifecycleListener. Once an activity finishes, the module keeps pointing at it until some other activity starts or resumes, and that may never happen.

adShow() checks only two things: that the module exists and that mAppOpenModule.isLoaded() is true. If both hold, it calls mAppOpenModule.show(). Nothing asks whether the activity the module holds can still host a window. Take a single-activity app where the user presses back. The activity is paused, stopped and destroyed, and the process goes to the background. If the app calls adShow() at that point, perhaps from a listener callback fired by a load that completes late, the module tries to show on the destroyed activity. The module is known to log failures in its UI setup as "initUI error", so this case probably ends as a swallowed exception at best. At worst it ends as a window-token crash outside that catch. Either way, the caller gets no sign that nothing appeared.

The cause is that this class never records which activity is actually usable. I want BaseAppOpen to keep its own record of the activity most recently started or resumed. I want it to drop that record when the activity goes away, and to check it at the moment of showing. That puts the decision in the place that already sees every lifecycle callback, and it needs nothing new from AppOpenModule, whose interface I would rather not widen from here.

The record will be a WeakReference<Activity>, so this long-lived object, which may sit in mInstanceMap for the life of the process, cannot keep a closed screen from being collected. That needs an import of java.lang.ref.WeakReference, which is standard library. onActivityStarted and onActivityResumed will both store the incoming activity. That matches the points where the module is already re-pointed.

Clearing happens in two places. onActivityDestroyed clears the record if the destroyed activity is the one held. onActivityStopped does the same, but only when activity.isFinishing() is true, because a screen that is merely backgrounded is still a fine target once it returns. Both clears compare against the held instance. This matters when switching from A to B: A stops after B has already started and resumed, and an unconditional clear would wipe B.

The check sits in a small helper used by adShow(). It returns the held activity only when the reference is set, the referent is not null, and the activity is neither isFinishing() nor isDestroyed(). isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, but that is worth confirming. When the helper returns null, adShow() logs a skip message and returns without calling show(). When it returns an activity, adShow() calls mAppOpenModule.setActivity(activity) before show(). That call is normally redundant, but it guarantees the module draws on exactly the activity that was just validated.

I considered a few alternatives. I could clear the module's activity by calling setActivity(null) on destroy, but I do not know that the module tolerates a null activity, and its other paths, such as load(), may rely on it. I could also give the module a getter and check there, but that spreads the change across two classes for a check this one can do alone. Reporting the skip through mAppOpenListener is tempting too. However, the only failure callback this class already uses is onLoadFailAd, and a failed show is not a failed load. Sending it there would mislead callers. The documented contract of adShow() is already "nothing is shown and no listener is told" when no ad is ready, so I extend that sentence to cover the missing-activity case and keep the silent behaviour.

end() needs thought. After end(), no more callbacks arrive, so the record can go stale without being cleared. I will not reset it in end(). Doing so would stop adShow() from working after end() even on a perfectly live activity, which the current code allows. Because the helper checks isFinishing and isDestroyed at show time, a stale record is caught anyway. A record that is merely collected shows up as a null referent. end()'s comment gets a sentence saying the tracked activity is kept and rechecked on the next show.

Here is an example under the present lines. A single activity starts and resumes, an ad loads, and the user presses back. onActivityStopped and onActivityDestroyed only log and forward. A later adShow() sees mAppOpenModule.isLoaded() as true and calls show() against the destroyed activity. Under the new lines, onActivityStopped sees isFinishing() true for the held instance and clears it, and adShow() logs "adShow skipped : no live activity." and returns. The loaded ad stays in the module, so isAdLoaded() still returns true. When the user reopens the app, onActivityStarted records the new activity, and the next adShow() shows normally on it.

A second example is switching from A to B. A is paused, B starts and resumes and is recorded, and then A stops while finishing. The held instance is B, not A, so nothing is cleared, and adShow() still shows on B. Before the change this case also worked, so it must not regress.

A few comments need updating so they stay true. The class header should say that showing happens only while the front activity is alive. adShow()'s comment must no longer claim that checking isAdLoaded gives full feedback, because a loaded ad can now be skipped for lack of an activity. The new field carries a short comment about when it is cleared. onActivityResumed's note that "a later show uses the activity now in front" stays accurate.

Tests should pin down four things. First, adShow() does not call show() after the only activity has been stopped while finishing, or destroyed. Second, it does call show() again once a new activity starts. Third, stopping a non-finishing activity, such as going to the background, leaves it eligible. Fourth, stopping or destroying an activity other than the held one does not clear the record. A Robolectric activity controller driving the real callbacks, with a mocked AppOpenModule, should probably be enough to cover these.

@@ -3,7 +3,8 @@
  * object for per-activity callbacks and for process-level events, and end() removes both
  * registrations. On the first activity start, the module is created from the zone id, orientation,
  * ad listener and SDK version held at that moment. Each later start or resume hands it the current
- * activity. When the process comes to the foreground, onStart loads an ad if initialization has
+ * activity, and adShow presents an ad only while that activity is neither finishing nor destroyed.
+ * When the process comes to the foreground, onStart loads an ad if initialization has
  * run; otherwise it reports a load failure to the ad listener. Each activity callback is logged
  * and then forwarded to the optional lifecycle listener.
  */
@@ -28,6 +29,7 @@
 import com.prilatec.sdk.appopen.AppOpenLifecycleListener;
 import com.prilatec.sdk.appopen.AppOpenListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
     private String mCuid;
     private int mOrientation;
 
+    /**
+     * The activity most recently started or resumed, held weakly so that a closed screen can be
+     * collected. Cleared when that same activity stops while finishing or is destroyed.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+
     protected static Map<String, BaseAppOpen> mInstanceMap = new HashMap<>();
     protected final Application mApplication;
     protected String mZoneId;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * When no ad is ready, nothing is shown and no listener is told, so callers wanting feedback
-     * should check isAdLoaded first.
+     * When no ad is ready, or when no activity that is still alive is in front, nothing is shown
+     * and no listener is told. isAdLoaded reports only the first of these two conditions.
      */
     public void adShow()
     {
@@ -85,14 +93,49 @@
         //로드되었는지 체크를 합니다.
         if(mAppOpenModule != null && mAppOpenModule.isLoaded())
         {
+            Activity activity = getShowableActivity();
+            if(activity == null)
+            {
+                OBHLog.write("AppOpenManager","adShow skipped : no live activity.");
+                return;
+            }
+
             OBHLog.write("AppOpenManager","adShow Call");
+            mAppOpenModule.setActivity(activity);
             mAppOpenModule.show();
         }
     }
 
     /**
+     * Returns the tracked activity only while it is neither finishing nor destroyed, so an ad is
+     * never presented on a screen that is going away.
+     */
+    private Activity getShowableActivity()
+    {
+        if(mCurrentActivity == null)
+            return null;
+
+        Activity activity = mCurrentActivity.get();
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+
+        return activity;
+    }
+
+    /**
+     * Forgets the tracked activity only if it is the given one, so a screen that closes after
+     * another has come to the front does not clear the newer one.
+     */
+    private void clearCurrentActivity(Activity activity)
+    {
+        if(mCurrentActivity != null && mCurrentActivity.get() == activity)
+            mCurrentActivity = null;
+    }
+
+    /**
      * Undoes start() but keeps the module and listeners, so a later start() reuses the same module
-     * instead of building a new one.
+     * instead of building a new one. The tracked activity is kept as well and is checked again on
+     * the next adShow.
      */
     public void end()
     {
@@ -126,6 +169,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         OBHLog.write("AppOpenManager","onActivityDestroyed.");
+        clearCurrentActivity(activity);
         if(mAppOpenLifecycleListener != null)
             mAppOpenLifecycleListener.onActivityDestroyed(activity);
     }
@@ -144,6 +188,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         OBHLog.write("AppOpenManager","resumed Activity.");
+        mCurrentActivity = new WeakReference<>(activity);
         if(mAppOpenModule != null)
             mAppOpenModule.setActivity(activity);
 
@@ -165,6 +210,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         OBHLog.write("AppOpenManager","started Activity.");
+        mCurrentActivity = new WeakReference<>(activity);
         if(mAppOpenModule == null)
         {
             OBHLog.write("AppOpenManager","create mBaseAppOpen.");
@@ -187,6 +233,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         OBHLog.write("AppOpenManager","onActivityStopped.");
+        if(activity.isFinishing())
+            clearCurrentActivity(activity);
         if(mAppOpenLifecycleListener != null)
             mAppOpenLifecycleListener.onActivityStopped(activity);
     }
